When someone taps to claim the widget reward after it has already been taken, the app says no widget has been detected and asks them to add one for the 200 gems. That is wrong and sends them off to do something pointless. The already-taken case needs its own message, whether or not the widget is still there. When the widget really is missing, today's text should stay, but a screen should also be able to supply its own follow-up, such as opening help for adding the widget. Screens that supply nothing must keep working as they are.

The claim branch of invoke has two outcomes once a prompt is up. If the widget is found and stateB holds false, it builds a ClaimWidgetRewardCoroutine and hands it to Ze.A_2.v with the scope. In every other case it writes one fixed text to stateC, saying that the widget has not been detected yet and that the user should add it and come back to claim 200 gems.

That single fallback covers two different situations. The condition is hasWidget && !booleanValue, so it fails either because the widget is missing or because stateB is already true. The text only describes the first. The main tabs scaffold passes a state called claimed in that position and one called message for stateC, so a user who already has the reward is told to go and add a widget in order to earn it.

A concrete case shows it. Take a non-null prompt, hasWidget true and stateB true. Under the present lines the condition is true && false, which is false, so stateC receives the not-detected text although the check has just found the widget. With the new lines the stateB test comes first, stateC receives a text saying the reward is already claimed or being processed, and no coroutine is built.

I want stateB tested before the widget result, not after it. If the reward is taken and the user later removes the widget, hasWidget is false and stateB is true. Testing the widget first would again promise gems for adding it back. With stateB first, both combinations that have it true end in the same, correct message, and the other two combinations are left to the widget result alone.

The call to hasWidgetInstalled stays where it is, ahead of that test. It would be tempting to skip it when stateB is true, since its result is then unused. But it takes stateA as well as the context, and it probably refreshes that state as it goes. Skipping it could leave the screen with a stale idea of the widget, and that is a change nobody is asking for.

The wording of the new message needs some care. The coroutine also gets stateB, so it may set it when the work starts or only when it ends; that still has to be checked in that class. I therefore phrase the text so that it holds in both cases: the reward is claimed or being processed, and there is no need to tap again. It stays in the same colloquial Cantonese as the existing text.

The second gap is what happens when the widget really is missing. The user reads a sentence and is left alone with it. Only the screen knows whether it has a help sheet or a pinning dialog to open, so the action should accept something to run at that moment. The class holds a Context, and starting the system's pinning flow from here is conceivable, but that would require knowing the widget provider, and it would force one behaviour on every screen.

So I add an optional parameterless function, onWidgetMissing, as the last parameter of a wider claim constructor. The existing eight-argument constructor stays and delegates to it with null. The scaffold's call, which passes scope, prompt, context, widget, claimed, message, progressRepository and onMutation, still resolves to it and runs no extra action. Putting the new parameter last also lets a Kotlin screen write it as a trailing lambda.

Reusing one of the shared Object fields is not possible. In mode 0 the callback field already holds the Function1 that goes into the coroutine, and extra holds the repository. A dedicated field typed Function0 also avoids yet another cast that depends on the mode. Being final, it must be assigned in the mode 1 constructor too, where null is the honest value because that mode has no widget to look for.

In the missing case the message is written first and the action runs second. That way the text is in place even if the action does nothing visible, and an action that wants to show something more specific can write its own text over it. The reverse order would silently overwrite whatever the action had put into the same state.

As a second example, take a non-null prompt, hasWidget false and stateB false. Today stateC gets the not-detected text and nothing else happens. Afterwards stateC gets exactly that text, and then the supplied action runs once; if none is supplied, the outcome matches today's. With hasWidget true and stateB false, the coroutine is built with the same arguments as now and neither message is written.

The prompt check still encloses everything, so with a null prompt there is no message and the new action does not run either. The opening comment on the class needs amending, because it says each branch either writes a message or starts a coroutine, and the claim branch can now also call back into the screen. One thing for a screen to remember is that the scaffold keeps this object inside a remember block without keys, so a lambda passed there is the one from the first composition.

Tests should pin down the four combinations of widget and stateB with a prompt present. When stateB is true, both widget values must give the already-claimed text, start no job and leave the action alone. When it is false, a found widget must start one job without calling the action, and a missing one must write the old text and then run the action exactly once. Two more cases matter: a null prompt does nothing at all, and the eight-argument constructor with a missing widget writes the old text without failing on the absent action.

@@ -2,7 +2,9 @@
  * Zero-argument action with two behaviours chosen by mode. Each constructor fixes the mode and
  * stores its dependencies in the shared fields, so what dependency, extra and callback hold
  * depends on the mode. invoke casts them back to match. Each branch either writes a message into a
- * MutableState or builds a coroutine body and passes it, with the scope, to Ze.A_2.v.
+ * MutableState or builds a coroutine body and passes it, with the scope, to Ze.A_2.v. When a claim
+ * finds no widget, the claim branch also runs the caller's onWidgetMissing action, if there is one,
+ * after writing its message.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import app.lesson.LessonScreenKt;
 import app.progress.ProgressRepository;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import jvm.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,11 @@
      * Holds a MutableState in mode 1 and a Function1 in mode 0.
      */
     public final Object callback;
+    /**
+     * Runs when a claim in mode 0 finds no widget, so that the screen can help the user add one.
+     * Null when the caller supplied no such action, and always null in mode 1.
+     */
+    public final Function0 onWidgetMissing;
 
     public ProfileTabsActions(TaggedDelegate dependency, CoroutineScope scope, MutableState state, Me.a_2 extra, MutableState stateA, MutableState stateB, MutableState stateC, MutableState callback) {
         // The name and signature strings describe the referenced function to FunctionReference;
@@ -49,6 +57,8 @@
         // The mode must agree with the types stored below, because invoke casts the fields by mode
         // and a wrong pairing fails with a ClassCastException.
         mode = 1;
+        // This mode never looks for a widget, so there is no action to run for a missing one.
+        this.onWidgetMissing = null;
         this.dependency = dependency;
         this.scope = scope;
         this.state = state;
@@ -59,12 +69,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the widget reward and only shows a message when the widget is missing.
+     */
     public ProfileTabsActions(CoroutineScope scope, MutableState state, Context dependency, MutableState stateA, MutableState stateB, MutableState stateC, ProgressRepository extra,
             Function1 callback) {
+        this(scope, state, dependency, stateA, stateB, stateC, extra, callback, null);
+    }
+
+    /**
+     * Claims the widget reward and lets the caller react when the widget is missing.
+     *
+     * @param state holds the widget reward prompt, or null while none is up
+     * @param stateA is handed to the widget check together with the context
+     * @param stateB holds true once the reward needs no further claim
+     * @param stateC receives the message for the user
+     * @param onWidgetMissing runs after the message for a missing widget is written, so it may
+     *        replace that message; null to show the message only
+     */
+    public ProfileTabsActions(CoroutineScope scope, MutableState state, Context dependency, MutableState stateA, MutableState stateB, MutableState stateC, ProgressRepository extra,
+            Function1 callback, Function0 onWidgetMissing) {
         super(0, Intrinsics.Kotlin.class, "claimWidgetReward",
                 "MainTabsScaffold$claimWidgetReward(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/braviza/daaitauhaa/data/progress/ProgressRepository;Lkotlin/jvm/functions/Function1;)V",
                 0);
         mode = 0;
+        this.onWidgetMissing = onWidgetMissing;
         this.scope = scope;
         this.state = state;
         this.dependency = dependency;
@@ -98,13 +127,21 @@
                         MutableState stateB = this.stateB;
                         boolean booleanValue = (Boolean) stateB.getValue();
                         MutableState stateC = this.stateC;
-                        // A new ClaimWidgetRewardCoroutine is built only when the widget is found
-                        // and stateB holds false. If the widget is missing, or stateB is already
-                        // true, the message is written to stateC instead.
-                        if (hasWidget && !booleanValue) {
+                        // stateB is tested before the widget result, because a reward that is
+                        // already taken must not ask for a widget, even if the widget has been
+                        // removed since. A new ClaimWidgetRewardCoroutine is built only when
+                        // stateB holds false and the widget is found.
+                        if (booleanValue) {
+                            stateC.setValue("小組件獎勵已經領取咗，或者處理緊，唔使再撳。");
+                        } else if (hasWidget) {
                             Ze.A_2.v(scope, null, new ClaimWidgetRewardCoroutine(repository, function, stateB, state, stateC, null), 3);
                         } else {
+                            // The message goes first, so that the action can replace it.
                             stateC.setValue("而家仲未偵測到小組件。加好之後返嚟，再檢查領取 200 寶石。");
+                            Function0 missingAction = this.onWidgetMissing;
+                            if (missingAction != null) {
+                                missingAction.invoke();
+                            }
                         }
                     }
                     return unit;
